The wheel only responds to drags. Tapping a row above or below the middle just reports the current selection again, though tapping the row you can see is the obvious way to pick it. Letting go of a drag also makes the rows jump to the centre. A tap on an entry should select it, and after a tap or a drag the rows should glide into place. Listeners must still be told once, at release, with the final index. Drags must pick the same entry as today, and selections made from code must still land immediately.

On release, the wheel treats every gesture the same way. ACTION_UP and ACTION_CANCEL share one branch that sets offsetY to 0, invalidates and calls notifySelected. Nothing there looks at where the finger was or whether it travelled. ACTION_DOWN records only lastTouchY, so by the time the finger lifts the view no longer knows whether the gesture was a tap or a drag. That explains both complaints: a tap cannot choose anything, and any partial row vanishes in a single frame.

Take a wheel 200 pixels high with 40-pixel rows and entry 2 selected. Entry 4 sits two rows below the centre, at 100 + 80 = 180. Today a tap at y = 170 passes through down and up without touching selectedIndex, and the listeners hear 2 again. With the new lines the row under the finger is 2 + round((170 - 100) / 40) = 2 + round(1.75) = 4, so selectedIndex becomes 4 and that is what gets reported.

The drag case is just as concrete. The comment in the move branch already works through rowHeight 40 and offsetY -50: shift is 1 and offsetY ends at -10. Releasing there drops the -10 at once, so the rows jump 10 pixels. I want the same release to keep the same index and let offsetY run from -10 to 0 over a short time.

The useful property here is that the position of a row depends on selectedIndex and offsetY together. Moving the index by some rows while adding the same number of row heights to offsetY leaves every row exactly where it was on screen. The move branch already relies on this. For the tap above, the index goes up by 2 and offsetY becomes 80, so entry 4 is still drawn at 180, and bringing offsetY back to 0 carries it to 100. I put that step in moveSelectionTo so dragging and tapping share it.

This lets me choose the final index at release and treat the glide as purely visual. The other option is to animate first and notify once the rows stop. I reject that because callers would then read an old index for a while, and a wheel that is not being drawn would never report at all. TimePickerDialog hooks a listener to its hour wheel, and other code implements the listener interfaces, so the moment of the callback is something to keep.

I also leave out momentum scrolling. It would suit a wheel, but it would make a quick drag end further along than the same drag does today, which changes the answer users and callers get. LearningPlanTest has a helper that spins a wheel by a number of rows, and it probably counts on distance alone deciding the result. Tap selection and a glide give most of the benefit without touching that.

For the glide I use the platform Scroller with its startScroll and computeScroll arrangement. It is driven by time rather than by frames, so if the wheel goes undrawn for a while, the next draw simply finds the glide finished and takes the end value of 0. Scroller works in whole pixels, so I round offsetY first. When that rounds to 0, there is nothing worth animating and offsetY is cleared directly.

Telling a tap from a drag needs the down position on both axes and the system touch slop. I check the horizontal axis too, because sliding a finger sideways across a row and lifting it is not a tap. The check runs on the up event as well as on moves, so a gesture that goes down in one place and up in another with no move between them still behaves as it does now and keeps the selection.

There is a subtler case when rows are very short. If half a row is smaller than the touch slop, a tiny drag could change selectedIndex and still count as a tap, and then the release would change it a second time. To prevent that, any non-zero shift in the move branch also marks the gesture as a drag. Together with the slop check, this means a drag that picks an entry today picks the same one afterwards.

A finger rarely stays perfectly still, so during a tap offsetY may hold a few pixels. The lookup subtracts offsetY, so it finds the row as actually drawn. With the earlier numbers and 3 pixels of jitter, the finger lifts at 173, (173 - 100 - 3) / 40 is still 1.75, and entry 4 is chosen. offsetY then starts the glide at 83, which is exactly where the row is at that moment.

The wheel can show blank space above the first entry or below the last. In the drag branch the target is clamped, which makes sense for a continuous movement, but a tap on empty space does not point at anything. Clamping it would select the end entry when the user touched nothing, so an index outside the data is ignored and the current selection stands. An empty wheel falls out of the same check, and notifySelected already returns early there.

A new touch can arrive during a glide. I could catch the rows mid-way, but then the leftover offset would count towards the next drag. After a long pull past an end, that leftover could be large enough to swallow the first rows of movement. So the down event finishes the glide, and the gesture starts from offset 0, the position the listeners already know. The cost is a small jump if somebody touches again within 200 milliseconds.

Selections made from code need the same care. setSelectedItemIndex has to stop a running glide, otherwise its next frame would write an old offset over the new selection. It must only do so when a glide is actually running, because a caller may set the index while a finger is down, and today that does not disturb the live drag offset. stopSettling therefore tests whether the scroller has finished before clearing anything. The glide is also started before notifySelected, so a listener that changes the wheel acts on a settled state and has the last word.

Tests should pin down the tap at 170 giving 4 with exactly one callback, a tap on blank space leaving the index alone, and a sideways slide selecting nothing new. They should also check that a 50-pixel upward drag still reports the next entry at the up event itself, and that offsetY reaches 0 once the glide has run. A cancelled gesture never counts as a tap: it keeps its index, glides back and notifies, as today apart from the motion. The comments that describe release as a snap also have to change.

@@ -2,9 +2,13 @@
  * Keeps a copy of the entries in data and an index in selectedIndex. Each row is drawn at the view
  * centre, shifted by (i - selectedIndex) row heights plus the live drag offset offsetY. During a
  * drag, onTouchEvent moves selectedIndex each time the offset passes half a row and takes the same
- * amount off offsetY, so the rows move smoothly. On release offsetY snaps to 0 and notifySelected
- * reports the final index to whichever listeners are set. setDataWithSelectedItemIndex and
- * setSelectedItemIndex notify the listeners as well.
+ * amount off offsetY, so the rows move smoothly.
+ *
+ * On release selectedIndex takes its final value at once: a tap moves it to the touched row, a drag
+ * leaves it where it is. notifySelected then reports it to whichever listeners are set. Only the
+ * drawing lags behind, while scroller brings offsetY back to 0 and the selected row glides to the
+ * centre. setDataWithSelectedItemIndex and setSelectedItemIndex notify the listeners as well, but
+ * they show the new selection without a glide.
  */
 package com.ralnotro.student.Myview;
 
@@ -15,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +28,7 @@
 /**
  * Vertical wheel picker: the entries are drawn as rows, the selected one in the middle and
  * highlighted. Dragging scrolls the rows; on release the nearest row is selected and the listener
- * told.
+ * told. Tapping a row selects that row. In both cases the selected row then glides to the middle.
  */
 public class NoticeWheelView extends View {
 
@@ -39,11 +45,34 @@
      * twice the text size tall.
      */
     public static final int VISIBLE_ROWS = 5;
+
+    /**
+     * Time in milliseconds the rows take to glide into place after a release, whatever the
+     * distance.
+     */
+    public static final int SETTLE_DURATION_MS = 200;
 
     public final List<Object> data = new ArrayList<>();
     public int selectedIndex;
     public float offsetY;
     public float lastTouchY;
+    /**
+     * Where the current gesture went down. trackDrag compares later positions with it.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * True once the current gesture can no longer be a tap.
+     */
+    public boolean dragged;
+    /**
+     * Distance in pixels a finger may wander and still count as tapping.
+     */
+    public final int touchSlop;
+    /**
+     * Runs offsetY back to 0 after a release. It is finished whenever no glide is going on.
+     */
+    public final Scroller scroller;
     public OnWheelSelectListener wheelSelectListener;
     public OnItemSelectedListener itemSelectedListener;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +85,8 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -71,7 +102,12 @@
         setSelectedItemIndex(index);
     }
 
+    /**
+     * Selects the clamped index and fires the listeners. A glide still running from an earlier
+     * release is ended first, so the new selection is shown in the centre straight away.
+     */
     public void setSelectedItemIndex(int index) {
+        stopSettling();
         if (data.isEmpty()) {
             selectedIndex = 0;
         } else {
@@ -114,12 +150,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide ends it, so every gesture starts with the selected row in
+                // the centre and no leftover offset counts towards the new drag.
+                stopSettling();
+                invalidate();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 lastTouchY = event.getY();
                 // This stops parents such as a ScrollView from taking the vertical drag away from
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
                 offsetY += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // Dragging up makes offsetY negative and shift positive. With rowHeight 40 and
@@ -131,21 +175,86 @@
                     // offsetY. The rows can then be pulled past the first or last entry until
                     // release.
                     int target = Math.max(0, Math.min(selectedIndex + shift, data.size() - 1));
-                    offsetY += (target - selectedIndex) * rowHeight();
-                    selectedIndex = target;
+                    moveSelectionTo(target);
+                    // With very short rows this can happen inside the touch slop. The release must
+                    // not move the selection a second time then.
+                    dragged = true;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackDrag(event);
+                if (!dragged) {
+                    selectRowAt(event.getY());
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Release throws away the partial row, so the selected row snaps back to the
-                // centre.
-                offsetY = 0;
+                // The index is final here and is reported below. The glide only affects drawing,
+                // and it starts first so that a listener may end it by setting a selection.
+                settle();
                 invalidate();
                 notifySelected();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is further than the touch slop from where it went
+     * down, in either direction.
+     */
+    public void trackDrag(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Changes the selected index and makes up for it in offsetY, so no row moves on the screen.
+     */
+    public void moveSelectionTo(int target) {
+        offsetY += (target - selectedIndex) * rowHeight();
+        selectedIndex = target;
+    }
+
+    /**
+     * Selects the entry drawn at the given y. Blank space before the first or after the last entry
+     * leaves the selection alone.
+     */
+    public void selectRowAt(float y) {
+        // With height 200, rowHeight 40 and offsetY 0, y 170 is round(1.75) = 2 rows below the
+        // selected one.
+        int row = selectedIndex + Math.round((y - getHeight() / 2f - offsetY) / rowHeight());
+        if (row >= 0 && row < data.size()) {
+            moveSelectionTo(row);
+        }
+    }
+
+    public void settle() {
+        // Scroller counts in whole pixels. Less than half a pixel is not worth a glide.
+        int distance = Math.round(offsetY);
+        if (distance == 0) {
+            offsetY = 0;
+        } else {
+            scroller.startScroll(0, distance, 0, -distance, SETTLE_DURATION_MS);
+        }
+    }
+
+    public void stopSettling() {
+        // Without a running glide offsetY belongs to a live drag and is left as it is.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offsetY = 0;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw. The last step of the glide gives exactly 0.
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            postInvalidate();
         }
     }
 
